The decorated-unit strip on the new-house page does not keep up with its list. Once it has been shown, passing an empty list leaves an empty section on screen. The mask is also sized only once after each non-empty update, so it keeps a wrong height if the list is not laid out yet at that moment or changes height later. The section should be visible only while the latest list has cards, and the mask should always match the list's current height. Callers should not have to call anything new.

`setData` treats visibility as a one-way switch. It hands the list to the adapter every time, but it only touches `visibility` when `data.isNotEmpty()`, and then only to set `View.VISIBLE`. Nothing there sets it back to `View.GONE`. The mask height is handled in the same branch: a subscription to `globalLayouts()` with `take(1)` copies `vb.rvDecoration.height` into the mask's layout params once and then completes.

The visibility problem is easy to trace. Suppose `setData` gets three units and later an empty list. Under the present lines the first call makes the section visible, and the second clears the adapter, skips the whole branch and leaves the section visible with no cards. The content layout binding holds this view as a non-null `decorationView`, so the same instance probably receives fresh data when the page reloads. With the new lines the first call gives `View.VISIBLE` and the second gives `View.GONE`.

The mask problem comes from what `globalLayouts()` reports. It fires when a layout pass finishes anywhere in the view tree, not specifically when this `RecyclerView` has been laid out. If an ancestor is `GONE` when `setData` runs, the next event can arrive while the list's height is still 0. The mask is then set to 0, `take(1)` ends the subscription, and nothing corrects it when the ancestor is shown. The same single read goes stale if the list is 300 pixels high at the first event and 360 after a later layout, because the mask stays at 300.

The mask height depends on the list's layout rather than on a call to `setData`, so I want to attach the update there. An `OnLayoutChangeListener` on `rvDecoration`, registered once in `init`, runs each time the list itself is laid out. In the first example nothing happens while the ancestor is hidden, and the mask gets the real height as soon as the list is laid out. In the second example the mask goes to 300 and then to 360. Simply dropping `take(1)` would be a smaller change, but each non-empty `setData` would then add another live subscription, and every one of them would react to layouts of unrelated views.

The listener runs in the middle of a layout pass, and changing layout params requests another layout. I therefore post the work to the mask view, so that it runs after the current pass. The posted code reads `vb.rvDecoration.height` when it executes instead of carrying a value from the listener. If two layouts happen before it runs, both posted calls see the latest height.

The mask also needs a guard, since setting its params triggers a new layout, which may call the listener again. Comparing `layoutParams.height` with the list's height and writing only when they differ makes the sequence settle. This assumes that the mask's height does not drive the list's height in the layout XML. That is probably so, since the mask exists to copy the list, but it is worth confirming there.

For visibility I assign one of the two states on every `setData` call, so the result depends only on the latest list and not on earlier calls. Callers with a non-empty list still get a visible section, and the signature stays as it is. The one difference they can notice on an empty list is that a section already showing now disappears. The `globalLayouts` import loses its only use here, and the header comment has to describe the new visibility rule and the continuous mask sizing.

A test should call `setData` with a non-empty list, then an empty one, then a non-empty one, and expect `VISIBLE`, `GONE` and `VISIBLE`. A second test should lay the list out at two different heights without another `setData` call, let the main looper run, and check that the mask's `layoutParams.height` matches each height in turn. A third should start with a hidden parent, show it afterwards, and check that the mask does not stay at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of decorated-unit cards for one project and opens a unit's detail
- * screen when a card is tapped. The view stays hidden until setData receives a non-empty list.
- * setData stores the project id, which the click pipeline reads at tap time for tracking and for
- * the launched screen. After the first layout that follows a non-empty setData, the mask view's
- * height is set to match the list's measured height.
+ * screen when a card is tapped. The view is visible only while the list last passed to setData is
+ * non-empty. setData stores the project id, which the click pipeline reads at tap time for
+ * tracking and for the launched screen. Whenever the list is laid out, the mask view's height is
+ * brought in line with the list's height.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
@@ -15,7 +15,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding4.view.globalLayouts
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.ItemNewHouseDecorationBinding
 import com.miretia.dalvinia_public.databinding.LayoutNewHouseDecorationBinding
@@ -64,6 +63,11 @@
 
         vb.rvDecoration.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         vb.rvDecoration.adapter = adapter
+        // Listens to the list itself, so the mask follows every height change and not only the
+        // first layout after setData.
+        vb.rvDecoration.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            matchMaskToList()
+        }
 
         // Tap positions are debounced by singleClick, then logged by the analytics helper, then
         // tracked, and only then delivered to the subscriber; autoDispose ties the subscription to
@@ -104,21 +108,23 @@
     fun setData(projectId: String, data: List<NewHouseDetailModelPic>) {
         this.projectId = projectId
         adapter.setList(data)
-        // An empty list only clears the adapter and leaves visibility as it was.
-        if (data.isNotEmpty()) {
-            visibility = View.VISIBLE
-            // Once the list is laid out, stretch the mask to the list's height
-            vb.rvDecoration.globalLayouts()
-                .take(1)
-                .autoDispose(this)
-                .subscribe {
-                    // This runs after the first global layout, once the RecyclerView has a
-                    // measured height; reading the height any earlier could give 0. take(1) makes
-                    // each setData call resize the mask once.
-                    vb.maskView.updateLayoutParams {
-                        this.height = vb.rvDecoration.height
-                    }
+        // The section is shown only while it has cards, so an empty list hides it again.
+        visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stretches the mask to the list's current height. The work is posted because the caller runs
+     * during a layout pass, and new layout params request another one.
+     */
+    private fun matchMaskToList() {
+        vb.maskView.post {
+            val listHeight = vb.rvDecoration.height
+            // Writing only a different height keeps the mask from requesting layouts endlessly.
+            if (vb.maskView.layoutParams.height != listHeight) {
+                vb.maskView.updateLayoutParams {
+                    this.height = listHeight
                 }
+            }
         }
     }
 
